Linking constraints is not repeatable and gives different results depending on whether the rewritten-constraints file already exists. When it exists, the ontology rules are never split, so getRules() still returns the constraints. Each new link adds every constraint to the constraints list again and gives it another "_answer" head term. Loading a new ontology also keeps the constraints linked for the previous one.

Wanted: linking gives the same rules, constraints and rewritings every time, with or without the file. Constraint rules come out unchanged. A new load starts with no linked constraints.

The dealer keeps three collections that describe the ontology: `rules`, `constraints` and `sConstraints`, the rewritten constraints that `loadQueriesInternal` hands to the resolution rewriter. `load` fills `rules` from the reader. `linkConstraints` then decides where `sConstraints` comes from. If no file is given, or the given file does not exist, it calls `splitRules`, marks every constraint with an extra `_answer` head term, rewrites them with the inner rewriter, and optionally writes the result to the file. Otherwise it parses the file. In both cases it finally strips `_answer` from `sConstraints`.

There are several ways this goes wrong. First, `splitRules` only runs in the rewriting branch. When the cache file exists, `rules` stays exactly what `load` put there, which is `reader.getRules()`, constraints included. So `getRules()` returns the constraints on a run that uses the file but not on the run that created it. The same ontology should not give a different rule set depending on whether a cache file exists.

Second, the comment in `splitRules` already says it: only `rules` is reset and `constraints` keeps growing. Take an ontology with two constraints c1 and c2 and call `linkConstraints(null)` twice. The first call leaves `constraints` as [c1, c2]. The second call leaves it as [c1, c2, c1, c2]. Both constraints are then rewritten twice, and the inner rewriter works on duplicates.

Third, the marking with `_answer` changes the original rule objects through `getHead().add`, and nothing ever removes the term from them. Only the rewritings are cleaned. In the example, after the first call c1 carries one `_answer` term. The second call adds two more, because c1 now appears twice in the list, so c1 ends up with three. So a second link works on corrupted constraints even if the list duplication were fixed. Any other user of `reader.getRules()` also gets constraints with an extra head term.

Fourth, `load` never clears `constraints` or `sConstraints`. After load(A), linkConstraints, load(B), the dealer still applies A's rewritten constraints when answering B's queries, until someone links again.

The fix follows from these. `splitRules` should rebuild both lists, so splitting the same rules twice gives the same result, and its comment has to say so. `linkConstraints` should call `splitRules` before choosing between rewriting and reading the file, so `rules` never contains constraints afterwards. `load` should reset `constraints` and `sConstraints` to empty lists, so that a newly loaded ontology has nothing linked until `linkConstraints` runs again. The marking with `_answer` stays, because the inner rewriter needs it to treat constraints as queries. But I take the term off the originals again with `clean("_answer")`, in a finally block so that a failing rewrite does not leave it behind.

I thought about cloning the constraints before marking them instead of marking and then unmarking. I cannot count on a copy method on `Rule`, though: only `FTerm.clone()` is used in this code. `clean` is already the way this code removes `_answer`, so I use it on the originals too.

The timing of the cleanup matters. Some rewriters probably return the query rules themselves among the rewritings, so the objects in `sConstraints` may be the very constraint objects. If I cleaned the originals before `toFile`, those rules would be written without `_answer` and the file contents would change. So I clean them only after the write, inside the same try. The later `sConstraints.forEach(x -> x.clean("_answer"))` stays. Cleaning the same object twice should be harmless, since the first call has already removed the term, but that probably still needs a check against `Rule.clean`. I also pass a copy of the list to `rewriteConstraints`, as the old `ListUtils.transform` call did, so an override or the inner rewriter cannot reach into the field. The javadoc of `rewriteConstraints` gets a sentence saying the `_answer` term on its input is temporary. An override like the rule-based subclass, which probably joins `getRules()` with the constraints, still sees marked constraints and an unmarked `rules` list, as it does today.

Here is what callers will notice. `getRules()` no longer includes constraints when the cache file exists. Repeated links no longer duplicate or re-mark anything. A reload drops the previously linked constraints. The file format, the messages and the count printed as "Rewritten Constraints" for a single link all stay the same.

A test should load a small ontology with two constraints and link twice without a file. It should then check that `sConstraints` has the same size both times, that each original constraint has the same head size as straight after loading, and that `getRules()` holds no rule with `isConstraint()`. A second case should link with an existing file and check `getRules()` the same way. A third should call load again and check that answering without linking uses no constraints.

@@ -83,6 +83,10 @@
 	public void load(String path, String aboxname) {
 		this.aboxName = aboxname;
 		this.ontologyPath = path;
+		// Constraints linked for a previously loaded ontology do not apply to this one;
+		// linkConstraints has to run again after every load.
+		this.constraints = new ArrayList<>();
+		this.sConstraints = new ArrayList<>();
 		// Must be set before reader.load so it applies to the rules being read.
 		this.reader.setOneAtomHeadRule(true);
 		this.reader.load(path, null);
@@ -100,9 +104,10 @@
 	 *            (<code>constraints</code>) and <code>rules</code>.
 	 */
 	private void splitRules(Collection<Rule> rules) {
-		// Only rules is reset; constraints keeps growing on each call. A null rule ends up in
-		// rules.
+		// Both lists are rebuilt on each call, so splitting the same rules twice gives the same
+		// result. A null rule ends up in rules.
 		this.rules = new ArrayList<>();
+		this.constraints = new ArrayList<>();
 		for (Rule rule : rules) {
 			if (rule != null && rule.isConstraint())
 				constraints.add(rule);
@@ -211,20 +216,27 @@
 		rewriter.load(ontologyPath);
 		File f = cpath != null ? new File(cpath) : null;
 
+		// Constraints are always separated from the ontology rules, also when the rewritten
+		// constraints are read back from the file, so getRules never returns constraints.
+		splitRules(reader.getRules());
+
 		// A constraints file that already exists is read back instead of rewritten. If cpath is
 		// given but missing, the rewriting is written there for later runs.
 		if ((cpath == null) || !f.exists()) {
 
-			splitRules(reader.getRules());
 			// Each constraint gets an extra "_answer" head term so the inner rewriter can treat it
-			// as a query. This changes the rule objects in place, and the term is removed again by
-			// clean("_answer") further down.
-			sConstraints = rewriteConstraints(ListUtils.transform(constraints, x -> {
-				x.getHead().add(new FTerm("_answer"));
-				return x;
-			}));
-			if (cpath != null)
-				toFile(f, sConstraints);
+			// as a query. The term is only borrowed: it is taken off the constraints again once the
+			// rewriting has been made (and written), even if that fails, so that linking again
+			// does not stack a second one. The rewritings lose it through clean("_answer") further
+			// down.
+			constraints.forEach(x -> x.getHead().add(new FTerm("_answer")));
+			try {
+				sConstraints = rewriteConstraints(new ArrayList<>(constraints));
+				if (cpath != null)
+					toFile(f, sConstraints);
+			} finally {
+				constraints.forEach(x -> x.clean("_answer"));
+			}
 		} else
 			sConstraints = parseQueries(cpath);
 
@@ -235,6 +247,8 @@
 
 	/**
 	 * The rewritings of the constraints, given with their "_answer" head term.
+	 * The constraints passed in carry that term only for the duration of the
+	 * linking; it is taken off them again afterwards.
 	 */
 	protected List<Rule> rewriteConstraints(List<Rule> constraints) {
 		rewriter.answer(constraints);
